The game centre keeps the user's tab choice only as a position. When the tab list is refreshed and the SDK inserts or reorders tabs, the position now points at a different tab, so the user is silently moved to other games. The choice is also lost whenever the activity is recreated, for example on rotation, and the view falls back to the first tab. The chosen tab should survive both cases: after a refresh, the same tab stays selected as long as it still exists; after recreation, the previous tab comes back.

Today the only record of the user's choice is the int field selected. selectTab stores the index it is given. showTabs rebuilds the labels from CmGameSdk.getGameClassifyTabsData() and then calls selectTab(Math.min(selected, Math.max(tabs.size() - 1, 0))), so the only adjustment on rebuild is clamping against the new tab count. The refresh receiver calls showTabs on every "action_refresh_game_list" broadcast. A refresh therefore keeps the number, not the tab.

This goes wrong whenever the refreshed list is not the old list with things removed from the end. Take tabs Hot, New, Puzzle with the user on Puzzle, so selected is 2. A refresh that brings Hot, Casual, New, Puzzle gives min(2, 3) = 2, and the user lands on New. The tab they picked is still there, now at index 3. Nothing on screen tells them the grid changed underneath them, and the selectTab call also throws away the current ads and starts a fresh list.

The second gap is recreation. The view saves no instance state, so when the activity is rebuilt, inflate runs again, showTabs starts from the field's default of 0, and the first tab is shown. In GameActivity the view comes from the layout through findViewById, so it has an id, and the platform would hand saved state back to it if the view produced any.

I want a stable identity for the chosen tab. The only thing this class reads from a CmGameClassifyTabInfo is getName(), which it already uses for the label text, so the name is what I match on. I keep the index as well. A tab that has vanished, a null name, and an index past the tab count set through the public selectTab all still need the old clamping behaviour as the fallback. I considered matching on some other field of the tab info, but I would be guessing at an API this class has never used. The name is what the user reads on the label, so "the same tab" in the user's sense means the same name.

I add a String field, selectedName, next to selected. selectTab sets it at the same moment it sets selected: the tab's name when 0 <= index < tabs.size(), otherwise null. The public contract of selectTab stays the same. An index past the tab count still leaves the grid empty and highlights nothing, and the only extra effect is that no name is remembered, so a later rebuild falls back to the clamped index exactly as today.

A small private method, resolveSelection, does the lookup. If selectedName is non-null, it scans tabs in order and returns the first index whose getName() equals it. If there is no match, it returns Math.min(selected, Math.max(tabs.size() - 1, 0)), the same expression showTabs uses now. showTabs then calls selectTab(resolveSelection()). If two tabs share a name, the first one wins. That is deterministic, and the list order comes from the SDK. Comparing with selectedName.equals(...) on the remembered value keeps a null name from the SDK harmless: a null remembered name skips the scan, and a null current name simply does not match.

With the example above, the new code finds Puzzle at index 3 after the refresh and selects it. If the refresh instead returns only Hot and New, no name matches, and the fallback gives min(2, 1) = 1, which is New. That is the same result the current code produces, so shrinking lists behave as before. With no tabs at all, the fallback yields 0, and selectTab leaves the grid empty, unchanged from today's comment.

For recreation I use the standard view-state mechanism rather than pushing the job onto each host activity. Making the activities save and restore the index themselves would duplicate the logic in every host, and it would still lose the name-based lookup. The view overrides onSaveInstanceState to wrap the superclass state in a nested SavedState. That class extends BaseSavedState and writes selected as an int and selectedName as a string, with the usual Parcelable.Creator. onRestoreInstanceState unwraps it, passes the super state on, and copies both fields back. Anything that is not our SavedState goes straight to the superclass. This needs imports for android.os.Parcel and android.os.Parcelable.

The order of calls matters. inflate is called from the host's onCreate and already draws the tabs, selecting index 0. Restoration runs later, after onStart, so by then the tabs are built. In that case onRestoreInstanceState calls selectTab(resolveSelection()) itself, and the restored tab is drawn again with the current SDK data. If a host ever restored state before calling inflate, tabBar would have no children. Then I only set the fields, because showTabs inside inflate will resolve them anyway, and I avoid fetching games and destroying ads for a view that has not been set up. I check tabBar.getChildCount() > 0 rather than adding a flag. When the SDK returns no tabs there is nothing to restore into anyway, and the next refresh will resolve the stored fields.

GameClassifyActivity builds its view in code with new GameView(this, null) and then calls selectTab with the intent's tab_index. That view probably has no id, and the platform skips saving state for views without one. So that caller probably keeps exactly its current behaviour: the intent index on every creation. Its explicit selectTab call now also records the tab's name, so a refresh broadcast while that screen is open keeps the tab the intent chose, even if tabs are reordered. Nothing in that caller's code has to change, and the signatures of inflate and selectTab stay as they are.

Several comments become false and need updating. The header says the chosen index "survives a rebuild". It should say the tab is looked up by name first, then by clamped index, and that saved state carries it across recreation when the view has an id. The doc on selected says showTabs clamps it, which is now only the fallback. The refresh receiver's doc says it "reselects the clamped index". The example comment above the call in showTabs needs the reordering case.

I leave the ad logic alone. adRow is still computed from the resolved index, so the tab 0, tab 1 and later-tab switches now follow the tab that is actually shown after a reorder. That is the intent of those switches in any case. The grid's scroll position is not saved: the RecyclerView is built without an id, and selectTab replaces the games anyway.

A test should pin down four things. First, a refresh that inserts a tab before the chosen one keeps the same tab name selected and shows that tab's games. Second, a refresh that drops the chosen tab falls back to the clamped old index. Third, selecting an index past the tab count and then refreshing behaves exactly as today. Fourth, a save-and-restore round trip, through onSaveInstanceState, writing the result to a Parcel and reading it back via CREATOR, then onRestoreInstanceState on a fresh inflated view, selects the same tab.

@@ -2,9 +2,11 @@
  * Builds the game centre screen as one vertical column: a recent-play strip, a scrolling bar of
  * tab labels, and a grid that fills the rest of the height. showTabs rebuilds the labels from the
  * SDK's tab data and then calls selectTab. selectTab recolours the labels, collects that tab's
- * games, and decides whether an ad row follows them. The index of the chosen tab, kept in
- * selected, survives a rebuild. inflate must be called once after construction: it draws the first
- * tabs and registers the refresh receiver, which onDetachedFromWindow later removes.
+ * games, and decides whether an ad row follows them. The chosen tab is remembered by index and by
+ * name: a rebuild looks it up by name first and falls back to the clamped index, and the view's
+ * saved state carries both across activity recreation when the view has an id. inflate must be
+ * called once after construction: it draws the first tabs and registers the refresh receiver,
+ * which onDetachedFromWindow later removes.
  */
 package com.cmcm.cmgame;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,11 +106,18 @@
      */
     private List<CmGameClassifyTabInfo> tabs = new ArrayList<>();
     /**
-     * The chosen tab index. showTabs clamps it against the new tab count.
+     * The chosen tab index. showTabs falls back to it, clamped against the new tab count, when
+     * selectedName matches no tab.
      */
     private int selected;
     /**
-     * A refresh broadcast rebuilds the tabs and reselects the clamped index.
+     * The name of the chosen tab, or null when the chosen index had no tab. showTabs looks for it
+     * first, so a refresh that inserts or reorders tabs keeps the same tab.
+     */
+    private String selectedName;
+    /**
+     * A refresh broadcast rebuilds the tabs and reselects the chosen tab by name, or else the
+     * clamped index.
      */
     private final BroadcastReceiver refresh = new BroadcastReceiver() {
         @Override
@@ -173,14 +184,33 @@
             });
             tabBar.addView(tab);
         }
-        // Example: if selected is 5 and there are 3 tabs, tab 2 is shown. With no tabs, index 0 is
-        // selected, and the grid stays empty.
-        selectTab(Math.min(selected, Math.max(tabs.size() - 1, 0)));
+        // The chosen tab is found again by name. Example: with Puzzle chosen at index 2, a new list
+        // of Hot, Casual, New, Puzzle selects index 3. If no tab has that name and selected is 5
+        // with 3 tabs, tab 2 is shown. With no tabs, index 0 is selected, and the grid stays empty.
+        selectTab(resolveSelection());
+    }
+
+    /**
+     * Finds the chosen tab in the current list: first by its name, so a refresh that reorders or
+     * inserts tabs keeps the same tab, then by the old index clamped against the tab count. When
+     * two tabs share the name, the first one wins.
+     */
+    private int resolveSelection() {
+        if (selectedName != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedName.equals(tabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selected, Math.max(tabs.size() - 1, 0));
     }
 
     /** Shows the games of tab index, in the order the tab's categories give. */
     public void selectTab(int index) {
         selected = index;
+        // An index outside the tabs remembers no name, so a rebuild falls back to the clamped index.
+        selectedName = index >= 0 && index < tabs.size() ? tabs.get(index).getName() : null;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index
                     ? ContextCompat.getColor(getContext(), R.color.cmgame_sdk_game_red) : Color.DKGRAY);
@@ -213,4 +243,68 @@
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refresh);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        state.selectedName = selectedName;
+        return state;
+    }
+
+    /**
+     * Restores the chosen tab. When the tabs are already drawn it is reselected at once. Otherwise
+     * showTabs picks it up when inflate draws them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selected = saved.selected;
+        selectedName = saved.selectedName;
+        if (tabBar.getChildCount() > 0) {
+            selectTab(resolveSelection());
+        }
+    }
+
+    /**
+     * The chosen tab's index and name, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected;
+        String selectedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            selectedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeString(selectedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
